Opening a TCP connection with both a local address and a connect timeout silently ignores the timeout, so an unresponsive host can block the caller for as long as the system allows. The timeout should limit the connect with a local binding too.

The timeout passed to open only matters when localAddress is null: there a positive value goes to ConnectingSocketFactory.createSocket. With a local address, the code calls the four-argument Socket constructor, which binds and connects in one step and takes no timeout. The caller's value is dropped without any sign, and the comment beside the first branch even records that. Someone on a machine with several interfaces who picks one therefore loses control over how long a connect may take.

ConnectingSocketFactory.createSocket is called with host, port and timeout only, so it has no place for a local endpoint. Rather than widen it, I bind and connect a plain Socket right in this branch, since java.net offers both steps separately. The condition is the same as in the other branch, a positive timeout and UdpConnection.isJDK14, so both branches read the timeout alike. The comment that says a local binding disables the timeout has to change as well.

Take a local address, localPort 0 and timeout 5000 against a host that never answers. Today the constructor waits until the system gives up; afterwards connect throws SocketTimeoutException after about five seconds. With timeout 0 the same arguments still reach the constructor, and a negative value does too. SshConnection has an open that passes 0, and such calls keep the untimed path. Callers that already pass a positive timeout with a local address will notice the new exception, which is an IOException and so fits the declared signature.

Splitting the steps means a failed bind or connect would leave an open socket that no field refers to, so I close it before rethrowing and assign _socket only on success. The limit covers the connect itself, not the name lookup before it. A test should pin down that a bound, timed connect reaches a listening server from the requested local port, that an unresponsive target fails near the limit, and that the local port can be bound again after a failure.

@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -96,8 +97,7 @@
         }
 
         if (localAddress == null) {
-        	// A timed connect is used only with a positive timeout and no local address; when a
-        	// local binding is given, the timeout is not used.
+        	// A timed connect is used only with a positive timeout, here and with a local binding.
         	if (timeout > 0 && UdpConnection.isJDK14) {
         	    _socket = ConnectingSocketFactory.createSocket(hostnameOrIpAddress, port, timeout);
         	}
@@ -107,7 +107,23 @@
         	}
         }
         else {
-	        _socket = new Socket(InetAddress.getByName(hostnameOrIpAddress), port, localAddress, localPort);
+        	if (timeout > 0 && UdpConnection.isJDK14) {
+        	    InetSocketAddress remote = new InetSocketAddress(InetAddress.getByName(hostnameOrIpAddress), port);
+        	    Socket socket = new Socket();
+        	    try {
+        	        socket.bind(new InetSocketAddress(localAddress, localPort));
+        	        socket.connect(remote, timeout);
+        	    }
+        	    catch (IOException ex) {
+        	        // No field refers to this socket yet, so it is released here.
+        	        socket.close();
+        	        throw ex;
+        	    }
+        	    _socket = socket;
+        	}
+        	else {
+        	    _socket = new Socket(InetAddress.getByName(hostnameOrIpAddress), port, localAddress, localPort);
+        	}
 	      	
         }
         // The buffer size is set after connecting, the same 32 KB that accepted server sockets
